Every widget refresh rebuilds all placed widgets of every provider, even when only one widget needs it, such as the ids a provider gets in onUpdate. Nothing lets a caller rebuild chosen widgets. The widgets are also indistinguishable once tapped. All edit, settings, refresh, home and list-item PendingIntents share request code 0 and carry no widget id, so the opened activity cannot tell which widget was used. Callers should be able to rebuild only given widget ids, and every tap should report its widget. Existing callers and subclasses must keep working unchanged.

Today `update(Context)` asks `getWidgetClass()` for the provider classes. It looks up the placed ids of each one through `AppWidgetManager.getAppWidgetIds`, and for every id it builds a fresh `RemoteViews` and pushes it. There is no way in: the only public entry point takes just a context, so the method always walks every placed widget. A provider that receives a handful of ids in its own update callback can only ask for everything to be rebuilt. So can a flow that changes a single widget. The program's helper calls `updater.update(mAppContext)` in exactly this all-or-nothing way.

The second gap lies in how the clicks are wired. Each widget gets its edit intent wrapped with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The settings, refresh and home intents use request code 0 and flags 0, and the list template uses request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntent identity depends on the request code and on the intent's filter-relevant parts, not its extras. So widget 12 and widget 17 end up sharing one PendingIntent per button. Even if I put the widget id into the extras, this would break. With flags 0 the extras of whichever widget was built first would stick for all of them. With `FLAG_UPDATE_CURRENT` the last widget built would overwrite the others. The activities opened from a widget only learn `_from_widget_` plus whatever `fillIntent` adds, never which widget was tapped.

I want a widget-addressable updater, so I address both gaps together. A new public `update(Context, int[])` takes the ids to rebuild. `update(Context)` becomes a one-line delegation with `null`, meaning "all placed widgets". Inside the loop each widget's intents get `AppWidgetManager.EXTRA_APPWIDGET_ID`, and each widget uses its own id as request code. That keeps the PendingIntents of different widgets apart, and the id extra is reliable even for the three that pass flags 0. I use the platform's standard extra rather than a custom key. The framework and most widget-aware activities already understand that key, and `AppWidgetManager` is already imported.

For the id-filtered path I considered pulling the per-widget body into a separate method and calling it straight with the requested ids. That would force me to re-indent nearly the whole body, and it would push a layout onto any id the caller passes, including ids that belong to someone else's provider or that were deleted since. Instead I keep the existing provider-by-provider walk and skip ids that were not asked for. Then an id is only ever rebuilt if it is really placed for one of this updater's providers. The order in which widgets are rebuilt stays the order the providers and the manager report.

The requested ids go into a `HashSet<Integer>`, and the loop uses `remove` as its membership test. This gives me deduplication for free. If a caller passes `{17, 17, 40}`, widget 17 is rebuilt once. Any later match for 17 fails because it is already gone from the set, and 40 is never matched because no provider reports it. An empty array yields an empty set, and the method returns right after setting `setting_has_widget`. That fits the existing comment, which promises the flag is set before any lookup even when nothing is placed. A `null` array leaves `requestedIds` as `null`, which the loop reads as "no filter".

Here is an example with two widgets, 12 and 17, on one provider. Today `update(context)` builds views for 12 and then 17. Both edit buttons point at the same PendingIntent (request code 0), whose extras are those of the edit intent built for 17. Tapping either widget opens the edit activity with `_from_widget_` and nothing that tells 12 from 17. Afterwards `update(context)` still builds 12 and then 17. Widget 12's edit button holds a PendingIntent with request code 12 and `EXTRA_APPWIDGET_ID` = 12, and widget 17's holds code 17 and id 17. `update(context, new int[]{17})` now sets the flag and then rebuilds only 17. Widget 12's last-pushed views are left as they are.

I put the id extra on the edit and settings intents before `fillIntent` runs. A subclass then sees the id in the intent it is handed and can even replace it. I mention this in the `fillIntent` doc comment so the hook's contract is explicit. The refresh and home intents get the same extra. The home intent gets no `_from_widget_` extra today, and I leave it that way; it only gains the id.

The list template is a special case. Each row's fill-in intent is merged into the template when tapped, and `Intent.fillIn` merges extras. The dispatcher therefore receives the row's extras plus the template's widget id. I give the template the widget id as request code as well, so two widgets' templates no longer collapse into one PendingIntent. I update the comment there to say so.

I deliberately leave the remote adapter's service intent alone. Giving it per-widget identity would need differing data on the intent, and it would make the service create one factory per widget instead of sharing one. The list content comes from global settings anyway. That is a separate decision with its own consequences for the factories the subclasses supply through `getWidgetUpdateServiceClass`.

Subclasses should be able to act per widget as well, so I add a three-argument `initViews(Context, RemoteViews, int)`. The loop now calls this variant. Its default simply calls the existing two-argument `initViews`. The record widget updater overrides only the two-argument form and calls `super.initViews(context, rv)` from it, so its behaviour is unchanged: the two-argument override is still reached through the default. The hook still runs after all base bindings, so subclass changes still win. The comment there now names the widget-aware hook.

Two existing comments become incomplete and need rewording. The edit intent's comment must explain why the request code is now the widget id. The statement that the settings, refresh and home intents "pass 0 instead" refers to their flags and stays true. The template comment needs the same note about the request code. I also switch `updateAppWidget` and `notifyAppWidgetViewDataChanged` to the local `widgetId`, the same value as `widgetIds[i]`.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the file as their own group after the project imports. Nothing else is called from outside what the file already uses. `ComponentName`, `AppWidgetManager`, `PendingIntent` and `Config` are used exactly as before.

There is one side effect callers could notice. PendingIntents with request code 0 from earlier builds are no longer referenced by any widget once it is rebuilt. The new ones are distinct objects per widget. Nothing in this class cancels or looks up the old code-0 PendingIntents, and other code probably does not either, but that is worth confirming.

A test should pin down several things. `update(context)` rebuilds every placed id of every provider, as before. `update(context, new int[0])` sets `setting_has_widget` and pushes nothing. Duplicated ids are pushed once, and ids not placed for the updater's providers are ignored. The PendingIntents for two different widgets differ, and each one's intent carries the matching `EXTRA_APPWIDGET_ID`. A subclass overriding only the two-argument `initViews` still sees its hook invoked once per rebuilt widget.

@@ -22,6 +22,9 @@
 import org.welsalor.base.R;
 import org.welsalor.base.activity.others.WidgetRefreshActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseWidgetUpdater {
 	protected abstract Class[] getWidgetClass();
 
@@ -48,8 +51,27 @@
 	}
 
 	public void update(Context context) {
+		update(context, null);
+	}
+
+	/**
+	 * Rebuilds placed widgets of the provider classes from getWidgetClass. When appWidgetIds is null
+	 * every placed widget is rebuilt; otherwise only the listed ids are, each at most once, and ids
+	 * that are not placed for any of those providers are skipped. An empty array rebuilds nothing.
+	 */
+	public void update(Context context, int[] appWidgetIds) {
 		// Set before any widget lookup, so the flag is true even when no widget is placed.
 		Config.me().putLocalBoolean("setting_has_widget", true);
+		Set<Integer> requestedIds = null;
+		if (appWidgetIds != null) {
+			requestedIds = new HashSet<Integer>();
+			for (int appWidgetId : appWidgetIds) {
+				requestedIds.add(appWidgetId);
+			}
+			if (requestedIds.isEmpty()) {
+				return;
+			}
+		}
 		Class[] widgetProviderClasses = getWidgetClass();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		for (Class widgetProviderClass : widgetProviderClasses) {
@@ -58,6 +80,11 @@
 
 			if (widgetIds != null && widgetIds.length > 0) {
 				for (int i = 0; i < widgetIds.length; i++) {
+					int widgetId = widgetIds[i];
+					// remove() doubles as the membership test, so an id listed twice is rebuilt once.
+					if (requestedIds != null && !requestedIds.remove(widgetId)) {
+						continue;
+					}
 					RemoteViews updateViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
 
 					int color = Config.me().getInt("setting_widget_header_color", BaseConst.DEFAULT_WIDGET_HEADER_COLOR);
@@ -69,13 +96,16 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
 					intent.putExtra("_from_widget_", true);
+					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 					fillIntent("edit", intent);
 
 
+					// Every PendingIntent of a widget uses the widget id as request code, so widgets
+					// whose intents differ only in EXTRA_APPWIDGET_ID do not share one PendingIntent.
 					// FLAG_UPDATE_CURRENT replaces the extras of an existing matching
 					// PendingIntent, so extras added by fillIntent take effect. The settings,
 					// refresh and home intents pass 0 instead.
-					updateViews.setOnClickPendingIntent(R.id.add, PendingIntent.getActivity(context, 0, intent,
+					updateViews.setOnClickPendingIntent(R.id.add, PendingIntent.getActivity(context, widgetId, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT));
 
 					// When getWidgetSettingsClass returns null, the settings button keeps whatever
@@ -86,9 +116,10 @@
 						settingsIintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						settingsIintent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 						settingsIintent.putExtra("_from_widget_", true);
+						settingsIintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 						fillIntent("settings", settingsIintent);
 
-						updateViews.setOnClickPendingIntent(R.id.settings, PendingIntent.getActivity(context, 0, settingsIintent, 0));
+						updateViews.setOnClickPendingIntent(R.id.settings, PendingIntent.getActivity(context, widgetId, settingsIintent, 0));
 						updateViews.setViewVisibility(R.id.settings, View.VISIBLE);
 					}
 
@@ -99,24 +130,27 @@
 					refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					refreshIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					refreshIntent.putExtra("_from_widget_", true);
-					updateViews.setOnClickPendingIntent(R.id.refresh, PendingIntent.getActivity(context, 0, refreshIntent, 0));
+					refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+					updateViews.setOnClickPendingIntent(R.id.refresh, PendingIntent.getActivity(context, widgetId, refreshIntent, 0));
 
 					Intent mainIntent = new Intent(context, getWidgetHomeClass());
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					updateViews.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, 0, mainIntent, 0));
+					mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+					updateViews.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, widgetId, mainIntent, 0));
 
 					Intent serviceIntent = new Intent(context, this.getWidgetUpdateServiceClass());
 					updateViews.setRemoteAdapter(R.id.list, serviceIntent);
 
 					// Template for list item clicks: each row's fill-in intent is merged into it
-					// when tapped.
+					// when tapped, so the dispatcher also receives the widget id of the tapped row.
 					Intent clickIntent = new Intent(context, this.getWidgetRequestDispatcherClass());
 					clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					clickIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					updateViews.setPendingIntentTemplate(R.id.list, PendingIntent.getActivity(context, 0, clickIntent,
+					clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+					updateViews.setPendingIntentTemplate(R.id.list, PendingIntent.getActivity(context, widgetId, clickIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT));
 					// Hiding the border paints the list transparent (color 0) instead of using the
 					// bg_widget drawable.
@@ -130,18 +164,19 @@
 					} else {
 						updateViews.setViewVisibility(R.id.header, View.VISIBLE);
 					}
-					// Runs after all base bindings so subclass changes win;
-					// notifyAppWidgetViewDataChanged then makes the list reload its rows.
-					initViews(context, updateViews);
-					appWidgetManager.updateAppWidget(widgetIds[i], updateViews);
-					appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds[i], R.id.list);                                 //更新视图
+					// The widget-aware initViews hook runs after all base bindings so subclass
+					// changes win; notifyAppWidgetViewDataChanged then makes the list reload its rows.
+					initViews(context, updateViews, widgetId);
+					appWidgetManager.updateAppWidget(widgetId, updateViews);
+					appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);                                 //更新视图
 				}
 			}
 		}
 	}
 
 	/**
-	 * Hook called with "edit" or "settings" before that intent is wrapped; does nothing by
+	 * Hook called with "edit" or "settings" before that intent is wrapped; the intent already
+	 * carries AppWidgetManager.EXTRA_APPWIDGET_ID of the widget being built. Does nothing by
 	 * default.
 	 */
 	protected void fillIntent(String type, Intent intent) {
@@ -155,4 +190,12 @@
 	protected void initViews(Context context, RemoteViews updateViews) {
 
 	}
+
+	/**
+	 * Widget-aware variant of initViews, called once per rebuilt widget with its id. By default it
+	 * calls initViews(context, updateViews), so subclasses overriding only that keep working.
+	 */
+	protected void initViews(Context context, RemoteViews updateViews, int appWidgetId) {
+		initViews(context, updateViews);
+	}
 }
